The Daily Zen backup records the time at which its upload finishes, not the time at which the entries were read. An entry written while the upload is running is missing from the backup, yet it is older than the recorded backup time and so looks backed up. The recorded time, in both the backup config and the app state, should say how recent the uploaded entries are. Preparing the backup again on the same worker should also start from a fresh read, instead of repeating every entry and queuing a second upload while one is still waiting.

The worker handles Daily Zens in two steps. fetchLocalDailyZens reads every row, converts it to a backup model and appends it to dailyZenItems, then queues a DailyZenBackupItem. Later, syncItem receives that list through a lambda, and if any pending item ends up uploaded, updateBackupConfig runs. That function calls System.currentTimeMillis() itself and writes the result to the BackupConfig and to AppStateHolder. The stored time is therefore taken after the upload, while the data comes from a read that happened before it.

The gap between those two moments is the problem. Suppose the rows are read at 1,000 ms, the user writes a Daily Zen at 3,000 ms, and the config is updated at 5,000 ms. The present lines store 5,000, although the entry from 3,000 was never in the list that was sent. Anything that compares an entry's time with the stored time would conclude that this entry is safe. With a slow connection or a large collection the gap grows, so the error is largest exactly when the upload takes longest.

The list has a related weakness, because it only ever grows. With 5 stored rows, preparing twice on one worker leaves 10 models in dailyZenItems and two DailyZenBackupItem instances in the queue. If neither has been uploaded, the loop calls syncItem twice, each time with all 10 models. A time that describes the data only makes sense if the data comes from one read, so I want to solve both together.

My approach is to keep the rows and their time in one object, a small private DailyZenSnapshot with takenAt and items. Each call to fetchLocalDailyZens builds a new one and replaces the previous one as a whole. In the first example the stored value becomes the time taken just before the read, 1,000, so the entry from 3,000 is correctly newer than the backup. In the second example the snapshot holds 5 models after both calls, and only one item waits in the queue.

The simplest alternative is to clear dailyZenItems before filling it and keep a separate time field beside it. That leaves two pieces of mutable state which have to be changed in step, and a list that could be emptied while syncItem still holds it. Another option is to query the database inside the lambda passed to syncItem, which would shorten the gap. It would not close it, though, because the time would still have to be tied to that read, and it depends on whether the lambda may suspend, which I would have to check first.

The order inside fetchLocalDailyZens matters. The clock has to be read before the query, not after it. If an entry is written while the query runs, the result may or may not contain it. With the earlier time, the worst outcome is that an entry already in the backup looks newer than it and is sent again. With the later time, an entry could be missing and still look covered, which is the very fault I am fixing.

Queuing needs a little care too. A new DailyZenBackupItem is added only when no such item is still waiting. I test for items that are not uploaded, rather than for any item of that class, so that preparing again after a finished upload still queues the fresh rows. The sync step copies the snapshot reference into a local, so the list that is sent and the time that is recorded belong together even if a new snapshot is assigned in between. If no snapshot exists, the step returns early without uploading an empty list; the base class probably always prepares first, so this should not occur in normal use.

updateBackupConfig now takes the time as a parameter and no longer reads the clock. The config and AppStateHolder still receive one identical value, still in epoch milliseconds, and the restored flag and saveConfig follow as before. AppWorkerFactory builds the worker from the context, the worker parameters and the BackupDownloader, and that constructor keeps its shape. What does change for readers of the stored time is that it is slightly earlier than today, so any screen that shows it as the moment the upload finished should be checked.

A test should delay the fake upload and assert that the stored time is no later than the start of the read, with the same value in the config and the app state. It should also prepare twice with 5 rows and expect one sync of 5 models. A third case should prepare again after a successful upload and expect a new item in the queue. Finally, a failed upload should leave the stored time untouched, since the condition on uploaded still guards the call.

@@ -2,8 +2,8 @@
  * Backs up Daily Zen entries to Google Drive. On the IO dispatcher, prepareBackupItems loads every
  * Daily Zen row from the Room database, converts each one to a backup model and queues a single
  * DailyZenBackupItem. backupItems syncs that item under the dailyZen key. When it ends up
- * uploaded, the companion extension stores the current time in the BackupConfig and in the app
- * state.
+ * uploaded, the companion extension stores the time at which the uploaded rows were read, not the
+ * time at which the upload finished, in the BackupConfig and in the app state.
  */
 package com.solledor.gratitude.backup.drive.workers.sync.backup
 
@@ -23,7 +23,15 @@
     googleDriveBackupRepository: BackupDownloader
 ) : BaseGoogleDriveBackupSyncWorker(context, workerParams, googleDriveBackupRepository) {
 
-    private val dailyZenItems by lazy { ArrayList<LocalDailyZenBackupModel>() }
+    /**
+     * The Daily Zens returned by one read, with the time just before that read started.
+     */
+    private class DailyZenSnapshot(
+        val takenAt: Long,
+        val items: ArrayList<LocalDailyZenBackupModel>
+    )
+
+    private var dailyZenSnapshot: DailyZenSnapshot? = null
 
     override suspend fun prepareBackupItems() {
         withContext(Dispatchers.IO) {
@@ -33,10 +41,21 @@
 
     // --------- Fetch Data from Room DB ---------
     private suspend fun fetchLocalDailyZens() {
+        // The time is taken before the read, so a Daily Zen written during the read counts as newer
+        // than the snapshot, whether or not the query still returned it.
+        val takenAt = System.currentTimeMillis()
+
         // All rows go into one list, so 5 stored Daily Zens become 5 backup models uploaded as one
-        // collection; calling this twice on one worker would append them again.
-        dailyZenItems.addAll(appDatabase.dailyZenDao().getAll().toList().map { it.toBackupModel() })
-        backupItems.add(DailyZenBackupItem())
+        // collection.
+        val items = appDatabase.dailyZenDao().getAll().toList()
+            .mapTo(ArrayList<LocalDailyZenBackupModel>()) { it.toBackupModel() }
+
+        // Each call replaces the whole snapshot, so calling this twice on one worker repeats no
+        // rows. A new item is queued only if none is still waiting for its upload.
+        dailyZenSnapshot = DailyZenSnapshot(takenAt, items)
+        if (backupItems.none { it is DailyZenBackupItem && !it.uploaded }) {
+            backupItems.add(DailyZenBackupItem())
+        }
     }
 
     // --------- Sync every item that is not backed up yet ---------
@@ -49,30 +68,36 @@
             }
         }
 
+        // Held in a local, so the upload and the recorded time refer to the same rows even if
+        // another snapshot is prepared meanwhile. Without a snapshot there is nothing to upload.
+        val snapshot = dailyZenSnapshot ?: return
+
         for (backupItem in pendingBackupItems) {
             if (backupItem is DailyZenBackupItem) {
                 // The list is passed through a lambda, so syncItem reads it only when it needs the
                 // data.
-                syncItem(DailyZenBackupItem::class, "dailyZen") { dailyZenItems }
+                syncItem(DailyZenBackupItem::class, "dailyZen") { snapshot.items }
             }
         }
 
         // The backup time is recorded only when this pass uploaded an item.
-        if (pendingBackupItems.any { it.uploaded }) updateBackupConfig()
+        if (pendingBackupItems.any { it.uploaded }) updateBackupConfig(snapshot.takenAt)
     }
 
     private companion object {
         /**
          * Updates and persists the backup configuration timestamp for daily zens.
+         *
+         * @param snapshotTime when the uploaded rows were read, in epoch milliseconds. Entries
+         * written after it may be missing from the backup.
          */
-        private suspend fun GoogleDriveDZBackupWorker.updateBackupConfig() {
+        private suspend fun GoogleDriveDZBackupWorker.updateBackupConfig(snapshotTime: Long) {
 
-            // If no config is stored, a default one is created; the same currentTime is then set
+            // If no config is stored, a default one is created; the same snapshotTime is then set
             // on it and in AppStateHolder before saveConfig runs.
             val backupConfig = getBackupConfig() ?: BackupConfig()
-            val currentTime = System.currentTimeMillis()
-            backupConfig.setDailyZenBackupTime(currentTime)
-            AppStateHolder.getInstance().setDailyZenConfig(currentTime)
+            backupConfig.setDailyZenBackupTime(snapshotTime)
+            AppStateHolder.getInstance().setDailyZenConfig(snapshotTime)
             AppStateHolder.getInstance().setDailyZenRestored(true)
             saveConfig(backupConfig)
         }
